After a selection-only refresh of a shopper offer row, a tap on the checkbox area reports the refreshed model and position. A tap on the avatar or on the rest of the row still reports the model and position from the last full bind. The closet and bundle screens can therefore be launched with an outdated selection state or position. Every tap on a row should report the model and position the row was most recently given, whichever way it was updated. A selection change must still not rebind the texts or reload the avatar image.

The row has three tap targets, and onBind registers a listener on each of them: selectionCheckboxContainer sends ShopperSelected, buyerAvatar sends LaunchClosetContentFragment, and root sends LaunchBundleFragment. Each lambda captures the item and position that onBind received. The comment above them says why they are set on every bind: the captured values have to match the row's current contents. That holds for a full bind, but it does not hold for the other way a row is updated.

onSelectionChanged receives a new model and a position, sets the checkbox from model.isSelected, and registers a new listener on selectionCheckboxContainer alone. The avatar and root listeners keep the lambdas from the last onBind, and so keep the old item and position. The KDoc there promises that the next tap reports the values passed in, which is true only if that tap lands on the checkbox container. The adapter checks whether payloads is empty and whether the holder is a ShopperOfferReviewViewHolder, so the partial path is probably the usual route for a selection change, which would make stale listeners an ordinary state for a row.

Take a row bound at position 3 with isSelected false, then refreshed through onSelectionChanged with isSelected true and position 3. Today a tap on the checkbox container reports the model with isSelected true, while a tap on the avatar sends LaunchClosetContentFragment with the model whose isSelected is false. With the new lines, both carry the model with isSelected true. If the refresh passes position 2 instead, because a row above has gone, a tap on root reports 3 today and will report 2 afterwards.

I want one private function, bindClickListeners, that registers all three listeners for a given item and position, and I want both onBind and onSelectionChanged to call it. Copying the avatar and root listeners into onSelectionChanged would also correct the result, but it would leave two full sets of registrations to keep in step, and the present gap comes from exactly that kind of split. Another option is to register the listeners once and let them read the current model and position from properties of the holder. That saves a few small allocations, but it adds mutable, nullable state that needs an answer for a tap before the first bind. Capturing the values keeps model and position together and fits how the class already works.

Calling onBind from onSelectionChanged would be shorter still, but it would defeat the purpose of the partial update, since onBind also sets the texts and loads the avatar. The new function touches nothing but listeners, so a selection change costs two more setOnClickListener calls and no text or image work. In onBind the call comes after the views are filled in, as the registrations do now, so a full bind gives the same interactions as before. The ShopperSelected call in onSelectionChanged uses named arguments today, and the shared function uses the positional form that onBind already uses for the same type.

The two public signatures stay as they are, so the adapter needs no change. What a caller will notice is that avatar and root taps after a selection change carry the newer model and position. Whatever handles those two interactions probably wants the current values, but that should be checked if it relies on the old isSelected. The header comment and the KDoc both speak of a single listener being refreshed, so both need new wording, and the remark about recycling belongs with the shared function.

A test should bind a holder with an unselected model, call onSelectionChanged with a selected copy and a different position, then click the avatar, the root and the checkbox container in turn. Each click should give its own interaction type with the second model and the second position. A second case should click all three after onBind alone and expect the bound values. It is also worth asserting that the username text is unchanged after onSelectionChanged, even when the model passed there has a different username.

@@ -3,8 +3,8 @@
  * bundle price, the offer price, the net earnings and the selection checkbox. Every tap becomes a
  * ShopperOfferEarningsInteraction that carries the bound model and its adapter position, and is
  * handed to interactionCallback. onBind sets up the whole row. onSelectionChanged refreshes only
- * the checkbox and its listener, so the selection can change without rebinding the text or
- * reloading the image.
+ * the checkbox and the click listeners, so the selection can change without rebinding the text
+ * or reloading the image, and every tap still reports the latest model and position.
  */
 package com.dravador.ui.fragments.myshoppers.offer
 
@@ -34,8 +34,25 @@
             bundleOfferPriceValue.text = context.getString(item.offerPriceFormat)
             netEarningsPriceValue.text = context.getString(item.netEarningsFormat)
             selectionCheckbox.isChecked = item.isSelected
-            // Listeners are set again on every bind so that the item and position they capture
-            // match the row's current contents after the holder is recycled.
+        }
+        bindClickListeners(item, position)
+    }
+
+    /**
+     * All click listeners are registered again as well, so the next tap anywhere on the row
+     * reports the model and position passed here rather than the ones captured at the last bind.
+     */
+    fun onSelectionChanged(model: ShopperOfferReviewUiModel, position: Int) {
+        binding.selectionCheckbox.isChecked = model.isSelected
+        bindClickListeners(model, position)
+    }
+
+    /**
+     * Must run on every bind and every selection change, so that the item and position the
+     * listeners capture match the row's current contents, also after the holder is recycled.
+     */
+    private fun bindClickListeners(item: ShopperOfferReviewUiModel, position: Int) {
+        with (binding) {
             selectionCheckboxContainer.setOnClickListener {
                 interactionCallback(ShopperOfferEarningsInteraction.ShopperSelected(item, position))
             }
@@ -47,20 +64,4 @@
             }
         }
     }
-
-    /**
-     * The listener is registered again as well, so the next tap reports the model and position
-     * passed here rather than the ones captured at the last bind.
-     */
-    fun onSelectionChanged(model: ShopperOfferReviewUiModel, position: Int) {
-        binding.selectionCheckbox.isChecked = model.isSelected
-        binding.selectionCheckboxContainer.setOnClickListener {
-            interactionCallback(
-                ShopperOfferEarningsInteraction.ShopperSelected(
-                    reviewUiModel = model,
-                    position = position
-                )
-            )
-        }
-    }
 }
